GuideView puts the content box directly against the highlighted target, and nothing shows which element the box talks about. On a crowded screen, or with a target near the window's edge, the connection is hard to see. Callers should be able to ask the builder for a pointer from the box to the highlight, choosing its width, height, colour and distance from the box's corners. Its height is also the room kept between the two. Omit the pointer where it cannot point properly, for example when the box has been pushed back into the window. Guides that do not ask for one must look as they do today.

When the box goes below the target, the present code sets `y` to `targetRect.bottom.toInt()`, and when it goes above, to `(targetRect.top - contentHeight).toInt()`. In both cases the box's edge lies on the edge of the highlight. `onDraw` then paints only the dim layer through `holePath`. The only hint that the box belongs to the target is that the two touch.

That hint is weakest where it is needed most. The box is centred on the target through `targetRect.centerX()`, but `x` is then limited to the window. For a target near a side edge the box slides sideways and is no longer centred on what it describes. If several controls sit close together, the user has to guess which one is meant.

A caller could put an arrow image into its own custom view, but that does not work reliably. The side is chosen during layout by comparing `roomBelow` with `roomAbove`, and the horizontal shift is also computed there. A custom view built beforehand knows neither, so its arrow could point away from the target. `GuideView` has both values at the right moment, so the pointer belongs here.

I draw the pointer as a triangle on the guide's own canvas instead of adding a second child view. `onDraw` already paints the dim layer, and a `ViewGroup` draws its children after its own `onDraw`, so the box ends up on top of anything painted there. A path filled in `onLayout` and drawn in `onDraw` also works the same way as `targetRect`, which layout updates and drawing reads. A child view would need its own measuring and placing for the same result.

The triangle needs room, so its height doubles as the gap between highlight and box. I add `builder.pointerHeight` to the wanted position below and subtract it above. Its default is `0f`, and adding or subtracting zero leaves both expressions with the values they have today. The comparison that picks the side stays `roomBelow >= roomAbove`, because the gap takes the same amount from either side.

Take a window 1080 wide and 2000 high, with a `targetRect` from 400 to 680 horizontally and 300 to 380 vertically, and a box of 600 by 200. The centre is 540, so `x` is 240. There are 1620 pixels below and 300 above, so the box goes below, and today `y` is 380, flush with the highlight. With a pointer 48 wide and 24 high, `y` becomes 404. The triangle's base runs from 516 to 564 at height 404, and its tip is at 540, 380.

Now move the target to the left edge, so that `targetRect` runs from 0 to 60 and its centre is 30. The unconstrained `x` would be -270, and it is limited to 0 as before. A base centred on 30 would start at 6, which is probably inside the rounded corner of a typical box. This is why the distance from the corners is an option of its own. With an inset of 24, the base centre moves to 48 and the base runs from 24 to 72, while the tip stays at 30. The triangle leans a little, but it still touches the target's middle.

The limits for the base centre need care, because `coerceIn` throws when the lower limit exceeds the upper one. I first cap the half width at half the box, then cap half width plus inset at half the box too. In a very narrow box both limits meet in the middle, so the base is simply centred. The box may be any view a caller supplies, so a layout pass must not crash on an unlucky combination of sizes.

The existing code pulls the box back into the window when it does not fit, so that its "Next" stays in reach, and that rule has to win over the pointer. I therefore keep the wanted position in `wantedY`, limit it exactly as before, and build the pointer only if `y` equals `wantedY`. Once the box has been moved, the full gap is gone and the box may even cover the highlight, so a triangle there would be squashed or point backwards.

For example, a tall target from 150 to 1900 in the same window leaves 100 pixels below and 150 above. Today the 200 high box goes above, is wanted at -50 and is placed at 0. With the 24 pixel pointer it is wanted at -74 and still placed at 0, and no triangle appears. The user sees the same guide as before, which is better than a misleading arrow.

A target can also lie partly or fully beyond a side edge. If its centre is left of the box or right of it, the tip would lie outside the box's span, and the triangle would stretch towards something off screen. `updatePointerPath` returns early in that case. The gap stays, because the vertical position is fine on its own. The call is made only from the branch that places the box against the target. A centred box, or a guide without a target, probably never gets there, and the documentation of the option says that neither has a pointer.

Layout can run more than once, for example when the text in the box changes. `onLayout` therefore resets `pointerPath` right after `updateTargetRect()`, before the early return for a missing custom view. An old triangle cannot survive a pass in which none is wanted. Drawing then only has to check whether the path is empty, and all the decisions stay in layout.

On the builder I add `pointerSize`, `pointerColor` and `pointerInset`, each returning the builder through `apply` like the methods around them. Sizes are in pixels, as for `radius`. The colour defaults to white, since the pointer has to stand out from the dim layer and many boxes are probably white. I give width and height together because a height without a width would only make a gap, and the documentation says so. Existing callers such as `GuideShowRunnable` and `DemoGlobalStockObserver` start from `GuideView.Builder(context)`, which keeps its signature.

A test should lay out a guide at a fixed size and pin the box's top at 380 without a pointer and at 404 with one, using the first example. It should do the same for a target low in the window, where the box goes above. The tall target should give a top of 0 either way and no triangle, which a rendered bitmap can confirm. A box narrower than the pointer plus its insets should lay out without an exception. Finally, a second layout pass that pushes the box back should leave no triangle from the first pass.

@@ -18,7 +18,8 @@
 
 /**
  * A coach mark laid over the whole window: the screen is dimmed except for a rounded hole around
- * the target view, and the content view is placed next to the hole. A tap closes it as the
+ * the target view, and the content view is placed next to the hole, joined to it by a pointer
+ * when the builder asks for one. A tap closes it as the
  * DismissType says (a tap on the content's "Next" as one on the target), then the listener hears of it. Build one with [Builder].
  */
 @SuppressLint("ViewConstructor")
@@ -29,6 +30,11 @@
 
     /** The target's bounds in this view's coordinates, grown by the target offset. */
     private val targetRect = RectF()
+
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.pointerColor }
+
+    /** The triangle from the content to the highlight, set at layout; empty when none is to be drawn. */
+    private val pointerPath = Path()
 
     var isShowing = false
         private set
@@ -67,6 +73,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         updateTargetRect()
+        pointerPath.reset()
         val content = builder.customView ?: return
         val width = right - left
         val height = bottom - top
@@ -81,12 +88,22 @@
             x = (targetRect.centerX() - contentWidth / 2f).toInt().coerceIn(0, maxOf(0, width - contentWidth))
             val roomBelow = height - targetRect.bottom
             val roomAbove = targetRect.top
+            val below = roomBelow >= roomAbove
+            val wantedY = if (below) {
+                (targetRect.bottom + builder.pointerHeight).toInt()
+            } else {
+                (targetRect.top - builder.pointerHeight - contentHeight).toInt()
+            }
             // The box stays inside the window, its "Next" in reach, even when the target lies beyond it.
-            y = if (roomBelow >= roomAbove) {
-                targetRect.bottom.toInt()
-            } else {
-                (targetRect.top - contentHeight).toInt()
-            }.coerceIn(0, maxOf(0, height - contentHeight))
+            y = wantedY.coerceIn(0, maxOf(0, height - contentHeight))
+            // A box pushed back into the window no longer leaves the pointer its room.
+            if (y == wantedY) {
+                if (below) {
+                    updatePointerPath(x, contentWidth, y, targetRect.bottom)
+                } else {
+                    updatePointerPath(x, contentWidth, y + contentHeight, targetRect.top)
+                }
+            }
         }
         content.layout(x, y, x + contentWidth, y + contentHeight)
     }
@@ -100,6 +117,7 @@
             holePath.addRoundRect(targetRect, builder.radius, builder.radius, Path.Direction.CW)
         }
         canvas.drawPath(holePath, dimPaint)
+        if (!pointerPath.isEmpty) canvas.drawPath(pointerPath, pointerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +145,28 @@
         targetRect.set(left - offset, top - offset, left + target.width + offset, top + target.height + offset)
     }
 
+    /**
+     * Sets the pointer with its base on the box's edge at [boxEdge] and its tip on the middle of
+     * the highlight's edge at [targetEdge]. Leaves it empty when none is asked for, or when the
+     * target's middle lies to the left or right of the box.
+     */
+    private fun updatePointerPath(boxLeft: Int, boxWidth: Int, boxEdge: Int, targetEdge: Float) {
+        if (builder.pointerWidth <= 0f || builder.pointerHeight <= 0f) return
+        val boxRight = boxLeft + boxWidth
+        val tipX = targetRect.centerX()
+        if (tipX < boxLeft || tipX > boxRight) return
+        // Neither the base nor its inset may reach past the middle of a narrow box.
+        val halfBox = boxWidth / 2f
+        val halfBase = minOf(builder.pointerWidth / 2f, halfBox)
+        val reach = minOf(halfBase + builder.pointerInset, halfBox)
+        val baseX = tipX.coerceIn(boxLeft + reach, boxRight - reach)
+        val baseY = boxEdge.toFloat()
+        pointerPath.moveTo(baseX - halfBase, baseY)
+        pointerPath.lineTo(baseX + halfBase, baseY)
+        pointerPath.lineTo(tipX, targetEdge)
+        pointerPath.close()
+    }
+
     private fun findActivity(context: Context?): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
@@ -140,6 +180,10 @@
         internal var dismissType: DismissType? = DismissType.targetView
         internal var targetOffset = 0f
         internal var radius = 0f
+        internal var pointerWidth = 0f
+        internal var pointerHeight = 0f
+        internal var pointerInset = 0f
+        internal var pointerColor = Color.WHITE
         internal var listener: GuideListener? = null
         internal var fragment: Fragment? = null
 
@@ -158,6 +202,22 @@
 
         /** Corner radius in pixels of the highlight. */
         fun radius(radius: Float) = apply { this.radius = radius }
+
+        /**
+         * Size in pixels of the pointer from the custom view to the highlight; there is none by
+         * default. The height is also the room kept between the two, so a width of 0 gives the
+         * room alone. A centred custom view, or one without a target, has no pointer.
+         */
+        fun pointerSize(width: Float, height: Float) = apply {
+            pointerWidth = width
+            pointerHeight = height
+        }
+
+        /** Least distance in pixels from the pointer's base to the custom view's corners, for a view with round ones. */
+        fun pointerInset(inset: Float) = apply { pointerInset = inset }
+
+        /** Colour of the pointer, best that of the custom view's background; white by default. */
+        fun pointerColor(color: Int) = apply { pointerColor = color }
 
         fun listener(listener: GuideListener?) = apply { this.listener = listener }
 
